The seven-day step screen presents gaps in the server's response as results, or fails on them. With no step target, every listed day still gets the pass icon. A day whose entry carries no step count reads as 0 steps. A null target, or progress that is missing or malformed, throws while the response is drawn. Doctors act on these marks, so the screen should say when it does not know. Show a pass or fail icon only for a known count against a target above zero, say "暂无步数" or "暂无达标数据" where the figure is absent, and keep complete responses looking as they do now.

The drawing code in `showRecords` takes three figures from the response: the target, the steps of each day and the progress text. Each has its own way of handling absence, and only the target's heading tells the reader that something is absent. The target falls back to 0, the steps fall back to 0, and the progress is parsed as if it were always there. I treat these as one fault, because each time a gap in the data either becomes a statement about the patient or stops the drawing.

The target is the most misleading of the three. `target` starts at 0 and `targetText` at "暂无目标", so a response without a target announces that there is none. The row loop then compares `steps >= target`, and every count of zero or more satisfies that. A day with 12 steps gets `ico_tong`, directly under a heading that says no target exists.

There is a second way into the same block. `data.has("target")` is true when the key is present with a JSON null, yet `optJSONObject("target")` returns null for it, so the following `optString` call throws a null pointer exception. Asking for the object once and testing the object itself covers both the absent key and the null value. It also covers a target of some other type, which cannot be read as an object either.

For the rows I need a rule for when a verdict makes sense. I choose a target above zero, rather than a separate flag recording whether the object was present. A target object without a usable `value` yields 0 from `optInt`, and a flag would still let every day pass against it. A goal of zero steps cannot separate one day from another, so an explicit 0 also gives no icon. That is a visible difference for such a response, and I want it.

The steps have the opposite bias. The read goes through `optJSONArray(dateStr).optJSONObject(0).optInt("step")` inside a catch of `Exception`, with `steps` preset to 0. An empty array throws, is caught, and leaves 0. An entry without `step` does not even throw, since `optInt` returns 0 by itself. Either way the row reads "步行0步" and, against a target of 8000, gets `ico_no`. A doctor sees a patient who did not walk, while the response only says that no count is available.

So the read has to tell zero from unknown. I use `UNKNOWN_STEPS`, set to -1, as the default passed to `optInt` and as the result when the array or its first entry is missing. A step count is not negative in any sensible record, so the value does not collide with real data. It also lets `steps` remain a plain public `int` on `PedometerRecord`; a nullable `Integer` would change the type of that field and spread unboxing into the comparison.

I considered dropping such a day from the list, since the loop already passes over dates that `dataList` does not contain. But here the date key is in the response, so the server does say something about that day, and a vanished row would hide it. Keeping the row with "暂无步数" preserves the date and the order and makes the gap plain. With explicit null checks in the reader, the broad catch has nothing left to do and can go.

The progress text fails harder. `optString("progress")` returns an empty string when the key is absent, and splitting that gives a single empty part, so `Integer.parseInt(rateParts[0])` throws a number format exception. A text such as "3" gets past the first parse and then fails on `rateParts[1]`. Both happen before `setHintsAndRate` and before the rows are rebuilt, so one bad summary field keeps otherwise good daily records from being drawn.

One tempting repair is to count the passing days from the records and use that as the progress. I do not do this, because nothing here establishes that the server counts over the same seven days, and a locally computed number could disagree with the server's own on the next refresh. Falling back to "已达标:0次" is no better, as it is again a claim about the patient. An unknown progress therefore shows "暂无达标数据" and passes a rate of 0 to the holder.

I put the parsing in a small `TargetProgress` class because the hint and the rate both depend on whether the text was readable, and keeping that answer next to the two numbers avoids checking it twice in `showRecords`. A text with at least two parts is accepted, as it is today, and anything after the second part remains ignored. I trim the parts, so "3 / 7" also reads as 3 of 7, where at present the space makes `parseInt` throw.

Take a complete response first: a target of 8000, progress "3/7", and a day with 9000 steps. The present lines give "已达标:3次", a rate of about 0.43, "步行9000步" and `ico_tong`. The new lines give the same four results, because the count is known, the target is above zero and the comparison itself is untouched. Progress "0/0" also keeps its hint of zero times and its rate of 0, through the same check on the total.

Now take a response with no target, no progress, one day of 9000 steps and one day with an empty array. At present it throws at the first `parseInt`. With progress "0/0" supplied it would get through, and both days would be marked as passed, the empty one reading 0 steps. Under the new lines the heading keeps "暂无目标", the progress hint reads "暂无达标数据", the rows read "步行9000步" and "暂无步数", and neither carries an icon.

For a row without a verdict I set the image view to `View.INVISIBLE` rather than `GONE`. An invisible view keeps its space, so the other parts of the row should line up with rows that do have an icon. Each row is probably inflated fresh, in which case the visibility cannot leak into another row, but that is worth confirming. The comment above the loop promises a pass icon whenever the steps reach the target, so its wording has to change too.

A test already starts this screen with an intent, so more cases can probably be driven the same way. They should pin down an absent target and a null target giving no icons, and a real count of 0 against 8000 still giving "步行0步" with `ico_no`. Boundary cases matter as well: steps equal to the target must still pass. For progress, "3/7", "0/0", "3", an empty text and "a/b" cover every branch of the parser, with the last three all ending as unknown.

@@ -37,6 +37,7 @@
 import me.garsavio.drdiabetes.view.TargetProgressHolder;
 import me.garsavio.drdiabetes.view.UserHeaderHolder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SeeMovementActivity extends G7Activity {
@@ -80,9 +81,11 @@
         int target = 0;
         String targetText = "暂无目标";
         // 设置目标
-        if (data.has("target")) {
-            targetText = data.optJSONObject("target").optString("text");
-            target = data.optJSONObject("target").optInt("value");
+        // A missing target and a JSON null both leave target at 0, and then no day is judged.
+        JSONObject targetData = data.optJSONObject("target");
+        if (targetData != null) {
+            targetText = targetData.optString("text");
+            target = targetData.optInt("value");
         }
         JSONObject dataList = data.optJSONObject("data");
         ArrayList<PedometerRecord> mPedometerRecords = new ArrayList<PedometerRecord>();
@@ -100,40 +103,32 @@
         for(int i = 0; i < 7; i++) {
             String dateStr = Utils.formatDate(calendar, calendar.getTime());
             if(dataList != null && dataList.has(dateStr)) {
-                int steps = 0;
-                try {
-                    // Only the first entry of that day's array is read. A missing array or an
-                    // empty one throws here, the exception is caught, and steps stays 0.
-                    steps = dataList.optJSONArray(dateStr).optJSONObject(0).optInt("step");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int steps = PedometerRecord.readSteps(dataList, dateStr);
                 PedometerRecord record = new PedometerRecord(this, dateStr, steps);
                 mPedometerRecords.add(record);
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // progress is read as done/total. For "3/7" the holder gets 3 achieved days and a rate of
-        // 3/7 ≈ 0.43. A total of 0 gives a rate of 0 instead of a division by zero.
-        String[] rateParts = data.optString("progress").split("/");
-        int done = Integer.parseInt(rateParts[0]);
-        int total = Integer.parseInt(rateParts[1]);
         // 目标完成
-        String totalText = "已达标:" + done + "次";
+        TargetProgress progress = TargetProgress.parse(data.optString("progress"));
         // 设置UI状态
-        targetHolder.setHintsAndRate(targetText, totalText, total == 0 ? 0 : (float)done / total);
+        targetHolder.setHintsAndRate(targetText, progress.hintText(), progress.rate());
         // 设置每日数据
         recordList.removeAllViewsInLayout();
         // Runs backwards so the latest day is at the top. Each row shows its date with dots in
-        // place of dashes and gets the pass icon when steps reach the target.
+        // place of dashes. A day that can be judged gets the pass icon when steps reach the
+        // target and the fail icon otherwise; any other day gets no icon.
         for (int i = mPedometerRecords.size() - 1; i >= 0; --i) {
             ViewGroup recordLayout = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.pedometer_view, null, false);
             TextView dateTV = (TextView)(recordLayout.findViewById(R.id.pedometer_date));
             dateTV.setText(mPedometerRecords.get(i).date.replace('-', '.'));
             TextView stepsTV = (TextView)recordLayout.findViewById(R.id.pedometer_steps);
-            stepsTV.setText("步行" + mPedometerRecords.get(i).steps + "步");
+            stepsTV.setText(mPedometerRecords.get(i).stepsText());
             ImageView mark = (ImageView)recordLayout.findViewById(R.id.pedometer_pass);
-            if (mPedometerRecords.get(i).steps >= target) {
+            if (!mPedometerRecords.get(i).canBeJudged(target)) {
+                // INVISIBLE keeps the icon's space, so the rows stay aligned.
+                mark.setVisibility(View.INVISIBLE);
+            } else if (mPedometerRecords.get(i).steps >= target) {
                 mark.setImageResource(R.drawable.ico_tong);
             } else {
                 mark.setImageResource(R.drawable.ico_no);
@@ -246,9 +241,53 @@
     }
 
     /**
-     * One listed day: the date key as found in the response and the step count read for it.
+     * The response's progress text, read as done/total. A text that does not hold two whole
+     * numbers leaves the progress unknown instead of counting as 0 achieved days.
+     */
+    static class TargetProgress {
+        final boolean known;
+        final int done;  // 达标次数
+        final int total; // 总次数
+
+        private TargetProgress(boolean known, int done, int total) {
+            this.known = known;
+            this.done = done;
+            this.total = total;
+        }
+
+        static TargetProgress parse(String text) {
+            String[] parts = text.split("/");
+            if (parts.length >= 2) {
+                try {
+                    int done = Integer.parseInt(parts[0].trim());
+                    int total = Integer.parseInt(parts[1].trim());
+                    return new TargetProgress(true, done, total);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new TargetProgress(false, 0, 0);
+        }
+
+        String hintText() {
+            return this.known ? "已达标:" + this.done + "次" : "暂无达标数据";
+        }
+
+        /**
+         * For "3/7" this is 3/7 ≈ 0.43. A total of 0 gives 0 instead of a division by zero.
+         */
+        float rate() {
+            return this.total == 0 ? 0 : (float)this.done / this.total;
+        }
+    }
+
+    /**
+     * One listed day: the date key as found in the response and the step count read for it, or
+     * UNKNOWN_STEPS when the response holds no count for that day.
      */
     static class PedometerRecord {
+        static final int UNKNOWN_STEPS = -1;
+
         final SeeMovementActivity activity;
         public String date; // 日期
         public int steps;   // 步数
@@ -258,5 +297,25 @@
             this.date = date;
             this.steps = steps;
         }
+
+        /**
+         * Only the first entry of that day's array is read.
+         */
+        static int readSteps(JSONObject dataList, String dateStr) {
+            JSONArray entries = dataList.optJSONArray(dateStr);
+            JSONObject first = entries == null ? null : entries.optJSONObject(0);
+            return first == null ? UNKNOWN_STEPS : first.optInt("step", UNKNOWN_STEPS);
+        }
+
+        String stepsText() {
+            return this.steps == UNKNOWN_STEPS ? "暂无步数" : "步行" + this.steps + "步";
+        }
+
+        /**
+         * Passing or failing means something only for a known count and a target above 0.
+         */
+        boolean canBeJudged(int target) {
+            return target > 0 && this.steps != UNKNOWN_STEPS;
+        }
     }
 }
